An order screen opened from a message never shows the remaining-time dialog, even when the caller supplies the remaining time. An order opened any other way does show it. Both entry points describe the same existing order and should behave the same way. The dialog is also shown again every time the screen is recreated, for example on rotation, so the user can end up dismissing copies of it. The remaining-time dialog should appear for every existing order that comes with a remaining time, whichever way the screen is opened, and only once per visit.

Today parseIntent has three paths. A lawyerVO extra starts a new request and leaves writ_id at 0. The other two paths both open an existing order. The messagevo path reads only messageVO and writ_id. The path without messagevo reads writ_id, surplus_time and total_time. Because the messagevo path never reads surplus_time, the field keeps its initial -1, and the check in onCreate skips the dialog. The code even admits this in a comment. The two order paths already share the same title setup through initTitile and the same "订单详情" text, so the split exists only for the extras.

Take an intent with messagevo, writ_id 12, surplus_time 300 and total_time 600. Today it yields writ_id 12 and surplus_time -1, so there is no dialog. After the change it yields the dialog with 300 and 600. The same intent without messagevo behaves as before: writ_id 12 and a dialog with 300 and 600. An intent with messagevo and no surplus_time still skips the dialog, because surplus_time falls back to -1 as before.

I want one reader for the order extras, used by both order paths. The messagevo path then differs only in also setting messageVO. I considered copying the three getInt calls into the messagevo branch. That would keep two places that must stay in step, which is exactly how the gap arose. So I collapse the two order branches into one. It calls initTitile and sets the title, pulls messageVO from the extras when that extra is present, and then hands the bundle to a small private method that sets writ_id, surplus_time and total_time with the same keys and the same -1 defaults as now. The old path without messagevo called getInt on getExtras() directly. The new code does the same through the passed bundle, so nothing changes when extras are present. The lawyerVO path is untouched and still sets only the title and the lawyer.

The second gap is in onCreate. The dialog is shown whenever the conditions hold, with no regard for savedInstanceState. SurplusTimeDialog is shown through a FragmentManager with a no-argument constructor, so it is probably a DialogFragment that the framework restores by itself after recreation. Showing a fresh one on top of it stacks a second copy. The simplest fix in the file's own terms is to show it only when savedInstanceState is null. As a second guard, I give the dialog a fixed tag and do nothing if a fragment with that tag is already present. Today the tag is an empty string, so it cannot serve that purpose. findFragmentByTag exists on both the platform and support FragmentManager, so the guard does not depend on which one documentsFragment uses. I keep calling getFragmentManager on the fragment just as the code does now.

While I am in onCreate, I pull the writ_id test into a small private helper. The test stays the same, writ_id not 0 and not -1, and so does the comment that explains it. The nested ifs then become one readable condition: a first creation, an existing order, and a known remaining time. The sentinel values stay exactly as they are, because setWritId passes writ_id to the fragment before the check. That fragment probably relies on 0 meaning a new request, so I do not normalise the value.

There is one subtle effect on total_time. On the messagevo path it used to stay at the field default of 0, but it was never used there because the dialog never appeared. Now it is read with the -1 default, like on the other path. The existing comment in showSurplusTimeDialog, which says total_time is -1 when its extra was missing, stays true and now holds for both paths. The comment in parseIntent about messagevo orders never reading surplus_time becomes false, so it goes. Its replacement states that both order paths share one reader.

Callers keep working unchanged. LawyerInfoFragmentNew starts the screen with a bundle through toOtherActivity, and MyDoucmentAdapter starts it by class. The keys they put in the bundle are read exactly as before. The only visible difference is for callers that pass messagevo together with surplus_time: they now see the dialog. This is the point of the change. I do not change the fragment setup order, the titles, the call button, or the values the dialog receives.

Edge cases are few. A lawyerVO intent leaves writ_id at 0, so no dialog appears, as today. An order intent with a writ_id of -1 or none at all still skips the dialog. A rotation of an order screen that showed the dialog no longer shows a second one. If the user already dismissed the dialog before rotating, it does not come back.

A test should pin down four things. With messagevo, writ_id 12 and surplus_time 300, the dialog is shown with 300 and the supplied total. Without messagevo, the same extras still show it. A lawyerVO intent shows no dialog. Recreating the activity with a saved state does not add a second dialog under the tag.

@@ -22,6 +22,7 @@
 	private MessageVO messageVO;
 	private int surplus_time = -1;
 	private int total_time;
+	private static final String SURPLUS_TIME_DIALOG_TAG = "surplus_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +33,28 @@
 		this.documentsFragment.setWritId(this.writ_id);
 		this.documentsFragment.setMessageVO(this.messageVO);
 		this.setFragmentView(this.documentsFragment);
-		// writ_id stays 0 when a lawyerVO extra starts a new request and becomes -1 when the
-		// writ_id extra is absent, so both mean no existing order.
-		if (this.writ_id != 0 && this.writ_id != -1) {
-			if (this.surplus_time != -1) {
-				this.showSurplusTimeDialog();
-			}
+		// The remaining-time dialog belongs to an existing order only, and only to the first
+		// creation: after a configuration change the restored dialog is kept instead.
+		if (savedInstanceState == null && this.hasExistingOrder() && this.surplus_time != -1) {
+			this.showSurplusTimeDialog();
 		}
 	}
 
+	private boolean hasExistingOrder() {
+		// writ_id stays 0 when a lawyerVO extra starts a new request and becomes -1 when the
+		// writ_id extra is absent, so both mean no existing order.
+		return this.writ_id != 0 && this.writ_id != -1;
+	}
+
 	private void showSurplusTimeDialog() {
+		if (this.documentsFragment.getFragmentManager().findFragmentByTag(SURPLUS_TIME_DIALOG_TAG) != null) {
+			return;
+		}
 		SurplusTimeDialog dialog = new SurplusTimeDialog();
 		dialog.setSurplusTime(this.surplus_time);
 		// total_time is -1 when its extra was missing.
 		dialog.setTotalTime(this.total_time);
-		dialog.show(this.documentsFragment.getFragmentManager(), "");
+		dialog.show(this.documentsFragment.getFragmentManager(), SURPLUS_TIME_DIALOG_TAG);
 	}
 
 	private void parseIntent() {
@@ -56,21 +64,22 @@
 			this.getTitleBar().setTitleBarText("填写信息");
 			this.lawyerVO = (LawyerVO) this.getIntent().getSerializableExtra("lawyerVO");
 		} else {
-			// Orders opened with a messagevo extra never read surplus_time. It then stays -1, so
-			// the dialog is skipped.
-			if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("messagevo") != null) {
-				this.initTitile();
-				this.getTitleBar().setTitleBarText("订单详情");
-				this.messageVO = (MessageVO) getIntent().getExtras().getSerializable("messagevo");
-				this.writ_id = getIntent().getExtras().getInt("writ_id", -1);
-			} else {
-				this.initTitile();
-				this.getTitleBar().setTitleBarText("订单详情");
-				this.writ_id = getIntent().getExtras().getInt("writ_id", -1);
-				this.surplus_time = getIntent().getExtras().getInt("surplus_time", -1);
-				this.total_time = getIntent().getExtras().getInt("total_time", -1);
+			// Both order entry points share one reader, so an order opened with a messagevo extra
+			// reads writ_id, surplus_time and total_time exactly like one opened without it.
+			this.initTitile();
+			this.getTitleBar().setTitleBarText("订单详情");
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.getSerializable("messagevo") != null) {
+				this.messageVO = (MessageVO) extras.getSerializable("messagevo");
 			}
+			this.parseOrderExtras(extras);
 		}
+	}
+
+	private void parseOrderExtras(Bundle extras) {
+		this.writ_id = extras.getInt("writ_id", -1);
+		this.surplus_time = extras.getInt("surplus_time", -1);
+		this.total_time = extras.getInt("total_time", -1);
 	}
 
 	public void initTitile() {
